On the feedback screen, removing a picture while it is still loading can leave it behind. The slot goes back to its add icon, but the image then turns up in the slot although it is no longer attached, so the user cannot tell what will be sent. An empty slot must stay empty, however late a load finishes. The rules for a filled and an empty slot are also written out separately for each of the three slots; they should be stated once, so that the slots cannot drift apart. Tap handling, the three-picture limit and slot order stay as they are.

refreshImagePreviews works in two passes. It first puts all three slots into their empty look, then goes through three size checks on selectedImagePaths and dresses up the slots that have a path. The resulting visibility is right for every list size. The trouble is in how a slot is emptied: the reset calls setImageDrawable(null) on the image view and nothing else.

That call clears what is on the view at that moment, but it tells Glide nothing. A load started with into(binding.ivImage2) belongs to that view until Glide is told to drop it or another load takes the view over. If the load is still running when the slot is emptied, it finishes afterwards and sets its picture on a view that is meant to be blank. The comment above the reset says a shorter list leaves no stale picture behind, and that holds only when every load has already completed.

Take the list a.jpg, b.jpg, with b.jpg still decoding. The user taps the second delete icon; FeedbackClickListener removes entry 1 and calls refreshImagePreviews. The size is now 1, so clImage2 is visible, ivAdd2 is visible, ivDelete2 is hidden and ivImage2 is blank and enabled. Then the decode of b.jpg completes and the picture appears in slot 2 together with the add icon. There is no delete icon to get rid of it, and b.jpg is no longer in the list.

Deleting the first of the two is just as confusing. The list becomes b.jpg alone, slot 1 starts loading it, and slot 2 is reset but still has its own earlier load of b.jpg outstanding. When that one lands, the user sees the same picture twice while only one is attached. Under the new code slot 0 loads b.jpg and slot 1 has its request cleared, so one picture and one add slot remain.

The smallest cure would be three clear calls placed next to the three setImageDrawable(null) calls. I don't want to stop there, because it adds one more thing that has to be repeated per slot. The method already spells out the same four view changes three times for the empty look and three times for the filled look, with only the digit in the names changing. A rule forgotten in one copy is exactly the kind of mistake that layout invites.

So I group the views of a slot in a small private ImageSlot class: the container, the image, the add icon and the delete icon. It has one method for showing a picture and one for showing the empty look. Both go through setFilled, which decides the add icon, the delete icon and whether the image accepts taps. The cancel then lives in showEmpty, in one place, and every slot gets it.

The slots need their views before anything draws or binds. I build the array in inflateBinding, just before the FeedbackBinding is returned, where ivImage1 and the other views are already held as locals. Building it in setupWindow or bindListeners would tie it to the order in which the base class calls those two, which I would rather not depend on. Nothing can use binding before inflateBinding has returned, so the array is ready whenever binding is. The views are the same objects that go into the binding constructor, and the binding probably keeps them as they are.

The first slot is a little different. Only clImage2 and clImage3 are ever hidden; the first container is never touched by the refresh. I pass null as the container for slot 1 and skip the visibility step for it, which keeps that behaviour and needs no extra view in the binding.

For the other containers the rule is that a slot shows once the one before it is filled. With a zero-based index i that is i <= filled, where filled is the list size. For size 0, index 1 fails and index 2 fails, so both containers are hidden. For size 1, index 1 passes and index 2 fails. For size 2 or 3 both pass. That matches the present checks, where clImage2 needs a size above 0 and clImage3 a size above 1.

The refresh no longer blanks a slot that is about to be filled. That is safe because starting a Glide load on an image view replaces any different load that was attached to it, and with no placeholder configured the view is blank until the new picture arrives. If the path is unchanged, Glide can reuse the request it has. I keep the explicit setImageDrawable(null) in showEmpty after the clear, so the blank look does not depend on whether a request was ever attached.

Calling Glide.with(this) now happens even when the list is empty, including the first draw from setupWindow. Clearing a view that has no request does nothing, so the first draw is harmless. Glide refuses to work for a destroyed activity, but the present method already asks for it whenever there is at least one picture. A picker result that arrives with no images after the activity is gone is the only new case I can think of, and it still has to be checked, though it is probably not reachable.

The tap indexes must not move, because FeedbackClickListener acts on them by number. At present images use 0 to 2 and delete icons 3 to 5. In the loop, the image of slot i gets i and its delete icon gets imageSlots.length + i, so with three slots the delete icons get 3, 4 and 5 again. The picker limit follows the array too: with one picture selected, Math.max(1, 3 - 1) gives 2 today, and imageSlots.length - 1 gives the same 2. With a full list both expressions fall back to 1.

FeedbackCallback still works out its own remaining count from a literal 3, so the array length is not a switch for raising the limit on its own. I leave that alone, since the number stays three. refreshImagePreviews keeps its name and signature, and selectedImagePaths keeps its type, so the callbacks that use them need no attention. The class header should mention that emptied slots cancel their loads.

A test should first pin the visibility for list sizes 0 to 3: containers, add icons, delete icons and whether each image is enabled. The important one starts a slow load into slot 2, removes that path, refreshes, lets the load finish, and then expects ivImage2 to have no drawable. The same check after removing the first of two pictures covers the duplicate case. A last check should click each image and delete icon and confirm that the indexes arrive as 0 to 2 and 3 to 5.

@@ -3,8 +3,9 @@
  * reads the inquiry_type extra to pick the title and obtains one view model, stored in two fields.
  * bindListeners sends image-slot taps and delete taps to FeedbackClickListener with indexes 0 to
  * 5. checkPermissions either shows a permission prompt or calls openImagePicker, which launches
- * PictureSelector with a compress step. refreshImagePreviews redraws the three slots from
- * selectedImagePaths. permissionDialog is shared by the prompt and the result tips, and each path
+ * PictureSelector with a compress step. refreshImagePreviews redraws the three slots, held in
+ * imageSlots, from selectedImagePaths and cancels any picture load left over in an emptied slot.
+ * permissionDialog is shared by the prompt and the result tips, and each path
  * skips showing while it is already added, so only one of them is on screen at a time.
  */
 package com.selviro.sanshui.ui.activity;
@@ -23,6 +24,8 @@
 import app.ui.callback.FeedbackCallback;
 import app.ui.callback.FeedbackClickListener;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hjq.bar.TitleBar;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.selviro.sanshui.R;
@@ -77,6 +80,11 @@
      * as Strings, and openImagePicker limits a new pick to three minus the current size.
      */
     public final ArrayList selectedImagePaths = new ArrayList();
+    /**
+     * The picture slots in display order, filled by inflateBinding. Slot i shows entry i of
+     * selectedImagePaths, and the number of slots is the most pictures a message can carry.
+     */
+    private ImageSlot[] imageSlots;
     public final HashMap imageCacheMap = new HashMap();
     public AvatarUploadViewModel accountViewModel;
     /** The same view model, under the name the feedback callback uses. */
@@ -153,6 +161,11 @@
                                                                         if ((TextView) f_2.H(view, R.id.tv_add_image) != null) {
                                                                             missingId = R.id.tv_contact;
                                                                             if ((TextView) f_2.H(view, R.id.tv_contact) != null) {
+                                                                                imageSlots = new ImageSlot[]{
+                                                                                        new ImageSlot(null, ivImage1, ivAdd1, ivDelete1),
+                                                                                        new ImageSlot(clImage2, ivImage2, ivAdd2, ivDelete2),
+                                                                                        new ImageSlot(clImage3, ivImage3, ivAdd3, ivDelete3)
+                                                                                };
                                                                                 return new FeedbackBinding((ConstraintLayout) view,
                                                                                         clImage2, clImage3, etContact, etFeedback,
                                                                                         ivAdd1, ivAdd2, ivAdd3, ivDelete1, ivDelete2,
@@ -203,12 +216,11 @@
         binding.titleBar.a(new FeedbackCallback(this));
         // Indexes 0 to 2 go with image slots 1 to 3, and indexes 3 to 5 go with the delete icons
         // of slots 1 to 3.
-        binding.ivImage1.setOnClickListener(new FeedbackClickListener(this, 0));
-        binding.ivImage2.setOnClickListener(new FeedbackClickListener(this, 1));
-        binding.ivImage3.setOnClickListener(new FeedbackClickListener(this, 2));
-        binding.ivDelete1.setOnClickListener(new FeedbackClickListener(this, 3));
-        binding.ivDelete2.setOnClickListener(new FeedbackClickListener(this, 4));
-        binding.ivDelete3.setOnClickListener(new FeedbackClickListener(this, 5));
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].image.setOnClickListener(new FeedbackClickListener(this, i));
+            imageSlots[i].deleteIcon.setOnClickListener(
+                    new FeedbackClickListener(this, imageSlots.length + i));
+        }
     }
 
     // Asks for media and camera access first; opens the picker once both are granted
@@ -287,63 +299,64 @@
                 .setCompressEngine((CompressFileEngine) (context, source, listener) ->
                         dispatcher.compressImages(context, source, (PickResultCallback) listener::onCallback))
                 .isDisplayCamera(true)
-                .setMaxSelectNum(Math.max(1, 3 - selectedImagePaths.size()))
+                .setMaxSelectNum(Math.max(1, imageSlots.length - selectedImagePaths.size()))
                 .forResult(callback);
 
     }
 
     public final void refreshImagePreviews() {
-        // Every slot is first reset to its empty look (add icon shown, picture cleared, image
-        // clickable, delete hidden), and containers 2 and 3 are hidden. This means a shorter list
-        // leaves no stale picture behind.
-        binding.clImage2.setVisibility(View.INVISIBLE);
-        binding.clImage3.setVisibility(View.INVISIBLE);
-        binding.ivAdd1.setVisibility(View.VISIBLE);
-        binding.ivImage1.setImageDrawable(null);
-        binding.ivImage1.setEnabled(true);
-        binding.ivDelete1.setVisibility(View.INVISIBLE);
-        binding.ivAdd2.setVisibility(View.VISIBLE);
-        binding.ivImage2.setImageDrawable(null);
-        binding.ivImage2.setEnabled(true);
-        binding.ivDelete2.setVisibility(View.INVISIBLE);
-        binding.ivAdd3.setVisibility(View.VISIBLE);
-        binding.ivImage3.setImageDrawable(null);
-        binding.ivImage3.setEnabled(true);
-        binding.ivDelete3.setVisibility(View.INVISIBLE);
-
-        // Each filled slot reveals the next slot's container, so exactly one empty add slot
-        // follows the pictures. For example, with two paths, slots 1 and 2 show pictures and slot
-        // 3 is visible with its add icon.
-        if (selectedImagePaths.size() > 0) {
-            com.bumptech.glide.Glide.with(this)
-                    .load((String) selectedImagePaths.get(0))
-                    .into(binding.ivImage1);
-            binding.clImage2.setVisibility(View.VISIBLE);
-            binding.ivAdd1.setVisibility(View.INVISIBLE);
-            binding.ivDelete1.setVisibility(View.VISIBLE);
+        RequestManager glide = Glide.with(this);
+        int filled = selectedImagePaths.size();
+        // Each filled slot reveals the next slot's container, so one empty add slot follows the
+        // pictures until all slots are filled. For example, with two paths, slots 1 and 2 show
+        // pictures and slot 3 is visible with its add icon.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageSlot slot = imageSlots[i];
+            if (slot.container != null) {
+                slot.container.setVisibility(i <= filled ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (i < filled) {
+                slot.showPicture(glide, (String) selectedImagePaths.get(i));
+            } else {
+                slot.showEmpty(glide);
+            }
+        }
+    }
+
+    /** The views of one picture slot, with the two looks the slot can take. */
+    private static final class ImageSlot {
+        /** Hidden until the slot before it is filled; null for slot 1, which is never hidden. */
+        final View container;
+        final ImageView image;
+        final View addIcon;
+        final View deleteIcon;
+
+        ImageSlot(View container, ImageView image, View addIcon, View deleteIcon) {
+            this.container = container;
+            this.image = image;
+            this.addIcon = addIcon;
+            this.deleteIcon = deleteIcon;
+        }
+
+        void showPicture(RequestManager glide, String path) {
+            glide.load(path).into(image);
+            setFilled(true);
+        }
+
+        void showEmpty(RequestManager glide) {
+            // Without the clear, a load that is still running would put its picture into the
+            // emptied slot once it finishes.
+            glide.clear(image);
+            image.setImageDrawable(null);
+            setFilled(false);
+        }
+
+        private void setFilled(boolean filled) {
+            addIcon.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+            deleteIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             // A disabled view does not fire its click listener, so a filled picture ignores taps
             // until its delete icon clears it.
-            binding.ivImage1.setEnabled(false);
-        }
-
-        if (selectedImagePaths.size() > 1) {
-            com.bumptech.glide.Glide.with(this)
-                    .load((String) selectedImagePaths.get(1))
-                    .into(binding.ivImage2);
-            binding.clImage3.setVisibility(View.VISIBLE);
-            binding.ivAdd2.setVisibility(View.INVISIBLE);
-            binding.ivDelete2.setVisibility(View.VISIBLE);
-            binding.ivImage2.setEnabled(false);
-        }
-
-        // Slot 3 has no following container to reveal. Once it is filled, no add slot remains.
-        if (selectedImagePaths.size() > 2) {
-            com.bumptech.glide.Glide.with(this)
-                    .load((String) selectedImagePaths.get(2))
-                    .into(binding.ivImage3);
-            binding.ivAdd3.setVisibility(View.INVISIBLE);
-            binding.ivDelete3.setVisibility(View.VISIBLE);
-            binding.ivImage3.setEnabled(false);
+            image.setEnabled(!filled);
         }
     }
 }
